checkRange, matchRecord, encodeValue and buildRecord hand their numbers on without looking at them. A range whose min is above its max, or a negative buffer, size or count, goes straight to the helper object, and the caller gets back either a plausible-looking answer or a failure that does not mention the argument at fault. These four calls should refuse such values straight away with an IllegalArgumentException whose message gives the method called, the argument and the value received. Zero, equal bounds and negative bounds in the right order must keep working, and so must every other valid call.

The four methods are thin. Each creates a helper object and passes the caller's numbers along by position. checkRange even says in its comment that the order of min and max is not checked, and it is the plainest gap: a method with that name accepts a pair that describes no range at all. encodeValue, matchRecord and buildRecord have the same weakness with a size, a buffer or a count that can be negative.

The cause is that nobody between the caller and the helper looks at the values while their names still mean something. In checkRange the arguments are called min and max; one call later they are just two ints given to checkBudget. If that call or something deeper fails, the message probably speaks of its own parameters, and the caller has to work back to the mistake. If it does not fail, the outcome is worse: checkRange and matchRecord return a boolean, and a false caused by swapped bounds looks the same as an honest false.

Take checkRange(10, 3). At present it builds a RequestFacade from fixed values and returns whatever checkBudget(10, 3) yields. With the check in place it throws an IllegalArgumentException reading "checkRange: min must not be greater than max, but min is 10 and max is 3", and no RequestFacade is created. checkRange(3, 10) still reaches checkBudget with 3 and 10 in that order and returns its answer untouched.

Take encodeValue(true, -4) as the second example. Today -4 goes directly to composeCode on a new TextFactory. Afterwards the caller sees "encodeValue: size must not be negative, but is -4". encodeValue(true, 0) behaves as it does now, because the comparison is strictly below zero. I keep zero legal on purpose: an empty size or count is an ordinary value, and refusing it would break calls that have done nothing wrong.

For the range I compare with min > max, so equal bounds pass as a range holding one value. I leave the sign of the bounds alone. checkRange(-5, -1) is a well-ordered range, and nothing in this method suggests that a bound below zero is wrong. Swapping reversed bounds silently would be the friendlier-looking alternative, but it hides a caller's mistake and answers a question that was not asked, so I prefer to refuse.

I also consider catching whatever the helper throws and wrapping it with more context. That does nothing for the case where the helper quietly returns a result, and it would change the exception type for failures unrelated to these arguments. Checking up front covers both outcomes, touches only the bad values and leaves any other exception as it is. IllegalArgumentException is the standard type for this and is unchecked, so no signature changes.

The sign test is needed for four arguments in three methods, so it belongs in one small private method that takes the public method's name, the argument's name and the value. That keeps the wording identical everywhere. Putting the method name into the text matters because size appears in both encodeValue and matchRecord, and a message alone in a log should be enough to tell them apart. The range check compares two values and needs both in its message, so it stays inline in checkRange.

In matchRecord two arguments can be wrong at once. I check buffer first and then size, so matchRecord(1, true, -2, -3, "x") names buffer and -2, and the comment states that order. I do not check p1: its name says nothing about what values are allowed, and inventing a rule for it would risk refusing good calls. In buildRecord only count is checked, and the strings pass through exactly as before.

The comments have to follow. The line saying that the order of min and max is not checked becomes false, and the class description should say that four of the delegating methods can now refuse their input before a helper object exists. On compatibility, the callers I know of in the program use methods such as buildText, computeCode, printBanner and isLargeValue, and none of them goes through these four. Any other caller that relies on a negative size or count as a special marker would now fail, so that still has to be checked before release.

A test should pin down the edges rather than the helpers' results. For checkRange, (3, 3) and (-5, -1) must not be refused, while (4, 3) must throw with both numbers in the message. For each sign check, -1 must throw and 0 must get past the check, and Integer.MIN_VALUE is a cheap extra case. For matchRecord, one case with both values negative should assert that buffer is the argument named, so the documented order stays true.

@@ -4,9 +4,11 @@
  * literal-only methods, buildKey through measureText, ignore every argument, so each gives the
  * same result on every call. The delegating methods build a new DelegateFacade, TextFactory,
  * TextMetrics, RecordSpec, TextValidator, RequestFacade, ReportPrinter or TextFacade, pass it
- * caller values or fixed values, and return its result unchanged. The only state kept between
- * calls is the enabled flag and the label, which only their own getters read, so calls can come in
- * any order.
+ * caller values or fixed values, and return its result unchanged. Four of them, encodeValue,
+ * checkRange, matchRecord and buildRecord, first reject a negative buffer, size or count or a
+ * reversed range with an IllegalArgumentException, before any helper object is created. The only
+ * state kept between calls is the enabled flag and the label, which only their own getters read,
+ * so calls can come in any order.
  */
 package org.galdetro.pmb2smb.pi8pptkcxe.a2s9.n50tki6e.h0hhdq_l_.j_ljsw.facade;
 
@@ -257,7 +259,14 @@
         return helper.composeToken(false, false, false, "{i6Mu%j0,r`qPnEP/8nycu6#*F2Sgw}]4/F{Ojj o5xVF#P}");
     }
 
+    /**
+     * flag configures the factory and size goes to composeCode. size is checked before the factory
+     * is built, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public String encodeValue(boolean flag, int size) {
+        requireNotNegative("encodeValue", "size", size);
         TextFactory helper = new TextFactory(flag);
         return helper.composeCode(size);
     }
@@ -401,9 +410,17 @@
     }
 
     /**
-     * min and max reach checkBudget unchanged, and their order is not checked here.
+     * min and max reach checkBudget unchanged once their order is checked. Equal bounds are a
+     * valid range of one value, and negative bounds are allowed.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     public boolean checkRange(int min, int max) {
+        // A reversed range is refused, not swapped, so that the caller's mistake stays visible.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "checkRange: min must not be greater than max, but min is " + min + " and max is " + max);
+        }
         String part1 = "(G4V k~cM\"2M=uKyZB%L!!QU20]qI!]d0gJI*tu`/P@n";
         RequestFacade consoleClient = new RequestFacade(true, false, part1, false, 99745);
         return consoleClient.checkBudget(min, max);
@@ -411,9 +428,14 @@
 
     /**
      * The printer is built with false, and all five arguments go to isWithinLimit in the same
-     * order.
+     * order. buffer is checked before size, so when both are negative the message names buffer.
+     * p1 is passed on without a check.
+     *
+     * @throws IllegalArgumentException if buffer or size is negative
      */
     public boolean matchRecord(int p1, boolean flag, int buffer, int size, String token) {
+        requireNotNegative("matchRecord", "buffer", buffer);
+        requireNotNegative("matchRecord", "size", size);
         ReportPrinter basicClient = new ReportPrinter(false);
         return basicClient.isWithinLimit(p1, flag, buffer, size, token);
     }
@@ -447,9 +469,12 @@
 
     /**
      * Unlike storeEntry, the printer is built with true, and p0 goes to buildText with the other
-     * five arguments.
+     * five arguments. count is checked before the printer is built, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public String buildRecord(boolean p0, String note, String text, int count, String label, String digest) {
+        requireNotNegative("buildRecord", "count", count);
         ReportPrinter printer = new ReportPrinter(true);
         return printer.buildText(p0, note, text, count, label, digest);
     }
@@ -514,4 +539,19 @@
         TextFacade util = new TextFacade();
         return util.computeLength(a, flag);
     }
+
+    /**
+     * Refuses a negative value while the caller's own argument name is still known. The message
+     * starts with the public method, because the same argument name occurs in more than one.
+     *
+     * @param method the public method that was called
+     * @param name the argument as that method declares it
+     * @param value the value received; zero is accepted
+     */
+    private static void requireNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                method + ": " + name + " must not be negative, but is " + value);
+        }
+    }
 }
